The channel list tests check favourites and search only one at a time, and only on the all-channels screen. Nothing confirms that a channel already saved as a favourite opens with the filled star, or that starring a channel on the full list makes it appear on the favourites screen. Search is never tried on a category screen, and never with text that matches no channel. These are the paths users take when they combine features, so the tests should pin them down before anyone reworks favourites or filtering.

The tests already cover several things. They check that opening by category "2" leaves only Ege Haber, Trakya Web and Kapanmış TV. They check that favourites stored before the favourites menu opens filter that screen down to Ege Haber and Akdeniz Radyo. The star test ends with the empty star drawable back in place after a second click has removed the favourite. The search test narrows the full list with "KAR" and "ka", then clears the text and waits for all seven channels to come back.

Each feature is tested on its own. The star test adds and removes channel 101 through `VeriTabani`, but it only looks at the row it clicked. It never opens another screen to check that the stored favourite is read back, and it never checks how a channel that was already stored looks when the list is first bound. The favourites menu test stores ids directly through `favoriKanalEkle`, so it never goes through the star. A bug in either direction would pass. For example, the adapter might always bind the empty star on first load, or the star click might change the image without reaching the store the favourites screen reads.

Search has the same gap. Every search assertion runs on the all-channels screen. A category screen that searched the whole feed instead of its own channels would go unnoticed. So would a filter that kept the last matches when nothing matches. The only way back that is checked today is clearing to seven, and that number is specific to the full list.

I want to close these gaps by adding cases and keep the existing checks exactly as they are. The file's own style settles the shape. Each test opens a screen through `sonrakiniAc(menudenSec(n), ...)` or through `listeAc`, waits through `yuklenenListe`, and then reads names through `adlar`. The new cases follow that pattern. The one repeated chore is reading the star of a row and comparing its `ConstantState` against a drawable resource, so I add two small private helpers next to `adlar`. `yildizi(liste, konum)` inflates a row with a null convertView and returns its star. `cizim(kaynak)` loads a drawable resource and returns its `ConstantState`. I could have copied the `Drawable.ConstantState favori = ...` locals into every new test, but they would repeat the same long expression three times. The helpers are private, so nothing outside the class depends on them. I do not rewrite the existing star test to use them. That would be churn unrelated to the new coverage.

The first new case stores "201" before the all-channels screen opens. It then expects the filled star on row 2, which is Ege Haber by the order the first test pins down. It expects the empty star on rows 0 and 5, Anadolu TV and Akdeniz Radyo, neither of which is stored. That makes the adapter read favourites at bind time rather than only after a click. I chose row 5 because Akdeniz Radyo is 301, which the favourites menu test stores elsewhere. Here it must show as not stored, so the test also catches state leaking from another test if the base class does not reset the database. It probably does, since the favourites menu test relies on a clean list.

The second new case works the other way. It opens the full list and clicks the star on row 0, Anadolu TV, checking the same "Kanal Favorilere Eklendi" toast the existing test uses. It then opens the favourites menu through `menudenSec(3)` and expects exactly `["Anadolu TV"]`. On that screen, row 0 must carry the filled star. The ilkAdres test already calls `menudenSec(1)` twice in one test, so opening the menu a second time should be fine. Clicking the star on a row inflated with a null convertView is exactly what the existing star test does, so the click reaches the real listener.

For search I change the existing test only by inserting a step. After "ka" has left two channels, it sets "xyz" and waits until the count is 0. Under the present lines the test goes straight from two matches to the empty text. A filter that ignored non-matching input and kept "Karadeniz TV" and "Kapanmış TV" would pass. With the new step that filter fails, because the wait for 0 never succeeds. Waiting for 0 cannot pass too early, since the count is 2 at that moment. The comment "Empty text brings back all seven channels" stays true because the clear-to-seven step follows unchanged.

The third new case opens category "2" through `listeAc("2", "0")` and searches "ka". On the full list that gives Karadeniz TV and Kapanmış TV. Inside category 2 it must give only `["Kapanmış TV"]`, because Karadeniz TV is not among the three channels the category test lists. Next it searches "EGE", upper case, to show that case is ignored here too, and expects `["Ege Haber"]`. Finally it clears the text and expects the three category channels back in feed order, not seven.

The "EGE" step needs care with the wait. After "ka" the count is already 1. A plain `getCount() == 1` condition would be true at once, before the new filter has run, and the following assertion could read the stale "Kapanmış TV". So that wait also requires `adlar(liste)` to contain "Ege Haber". `adlar` is static and throws nothing checked, so it works inside the lambda `bekle` takes. The other waits move the count to a new value: 3 to 1, and 1 back to 3. A plain count is enough for those.

To put example values on it: with the category screen and the text "ka", a correct implementation shows one name, Kapanmış TV. An implementation that searched the whole feed would show the two names from the existing search test. With the text "xyz" on the full list the grid should hold zero items. Today's test never reaches that state, so either outcome passes.

One edge case concerns where a channel name matches. The existing test name says names are narrowed by their beginning. I avoid strings whose outcome would depend on whether matching is by word or by the whole name. "ka" does not occur at the start of any word in Ege Haber or Trakya Web, and "xyz" appears nowhere. The new expectations therefore hold under either reading, and I do not encode a guess the existing lines do not support.

What stays untouched matters as much. No existing assertion is removed or weakened. The three ways a tapped channel is opened, the loading from ayna when ana is stopped, and the failure toast are left exactly as they are. The header comment lists what the tests cover, so I update it to mention the star state across screens and search on a category list. Otherwise it would understate the coverage.

Taken together, the added cases fix four behaviours. A stored favourite shows the filled star on first bind. A star click reaches the favourites screen. A search with no match empties the grid. Search on a category screen stays within that category and clears back to the category's channels.

@@ -2,8 +2,9 @@
  * Drives TvListesi through three entry points: the main menu's all-channels item, its favourites
  * item, and a direct intent with the same extras TvKategori sends. Each check first waits for the
  * grid adapter, since the channel list arrives asynchronously, then reads the channel models or
- * the inflated rows. Together the tests cover category filtering, favourites kept in VeriTabani,
- * search, loading when the ana server is stopped, and the three ways a tapped channel is opened.
+ * the inflated rows. Together the tests cover category filtering, favourites kept in VeriTabani
+ * and the star that reflects them across screens, search on the full and on a category list,
+ * loading when the ana server is stopped, and the three ways a tapped channel is opened.
  */
 package com.garmemex.yayin;
 
@@ -46,6 +47,18 @@
             adlar.add(((TvListModel) liste.getAdapter().getItem(i)).getKanalAdi());
         }
         return adlar;
+    }
+
+    private static Drawable.ConstantState cizim(int kaynak) {
+        return RuntimeEnvironment.getApplication().getDrawable(kaynak).getConstantState();
+    }
+
+    /**
+     * Inflates a fresh row for the given position, so the returned star shows exactly what the
+     * adapter binds there.
+     */
+    private static ImageView yildizi(GridView liste, int konum) {
+        return liste.getAdapter().getView(konum, null, liste).findViewById(R.id.img_tv_favori_ekle);
     }
 
     /**
@@ -86,6 +99,18 @@
         db.favoriKanalEkle("301");
         GridView liste = yuklenenListe(sonrakiniAc(menudenSec(3), TvListesi.class));
         assertEquals(Arrays.asList("Ege Haber", "Akdeniz Radyo"), adlar(liste));
+    }
+
+    @Test
+    public void kayitliFavoriIlkYuklemedeDoluYildizlaGosterilir() throws Exception {
+        VeriTabani db = new VeriTabani(RuntimeEnvironment.getApplication());
+        // Only Ege Haber is stored, so its row must start with the filled star while Anadolu TV
+        // and Akdeniz Radyo start with the empty one.
+        db.favoriKanalEkle("201");
+        GridView liste = yuklenenListe(sonrakiniAc(menudenSec(1), TvListesi.class));
+        assertEquals(cizim(R.drawable.favori), yildizi(liste, 2).getDrawable().getConstantState());
+        assertEquals(cizim(R.drawable.favorieat), yildizi(liste, 0).getDrawable().getConstantState());
+        assertEquals(cizim(R.drawable.favorieat), yildizi(liste, 5).getDrawable().getConstantState());
     }
 
     @Test
@@ -114,6 +139,20 @@
         assertEquals("Kanal Favorilerden Kaldırıldı", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.kanalFavoriMi("101"));
         assertEquals(favoriDegil, yildiz.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void yildizlaEklenenKanalFavorilerMenusundeCikar() throws Exception {
+        GridView tumu = yuklenenListe(sonrakiniAc(menudenSec(1), TvListesi.class));
+        // Row 0 is Anadolu TV. Starring it on the all-channels list has to reach the favourites
+        // screen opened afterwards, not only the row that was tapped.
+        yildizi(tumu, 0).performClick();
+        assertEquals("Kanal Favorilere Eklendi", ShadowToast.getTextOfLatestToast());
+
+        GridView favoriler = yuklenenListe(sonrakiniAc(menudenSec(3), TvListesi.class));
+        assertEquals(Arrays.asList("Anadolu TV"), adlar(favoriler));
+        // On the favourites screen the same channel is bound with the filled star.
+        assertEquals(cizim(R.drawable.favori), yildizi(favoriler, 0).getDrawable().getConstantState());
     }
 
     @Test
@@ -130,9 +169,32 @@
         bekle(() -> liste.getAdapter().getCount() == 2);
         // Both expected names begin with the typed letters, and they stay in feed order.
         assertEquals(Arrays.asList("Karadeniz TV", "Kapanmış TV"), adlar(liste));
+        arama.setText("xyz");
+        // A text no name contains leaves the grid empty rather than keeping the last matches.
+        bekle(() -> liste.getAdapter().getCount() == 0);
         arama.setText("");
         // Empty text brings back all seven channels.
         bekle(() -> liste.getAdapter().getCount() == 7);
+    }
+
+    @Test
+    public void kategoriEkranindaAramaYalnizcaOKategorideAranir() throws Exception {
+        TvListesi ekran = listeAc("2", "0");
+        final GridView liste = yuklenenListe(ekran);
+        EditText arama = ekran.findViewById(R.id.txt_kanal_ara);
+        // On the full list "ka" matches two channels, but Karadeniz TV is outside category 2, so
+        // only Kapanmış TV may remain.
+        arama.setText("ka");
+        bekle(() -> liste.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Kapanmış TV"), adlar(liste));
+        // The count is already 1, so the wait also needs the new name before reading the list.
+        arama.setText("EGE");
+        bekle(() -> liste.getAdapter().getCount() == 1 && adlar(liste).contains("Ege Haber"));
+        assertEquals(Arrays.asList("Ege Haber"), adlar(liste));
+        // Clearing the text restores the category's three channels, not all seven.
+        arama.setText("");
+        bekle(() -> liste.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Ege Haber", "Trakya Web", "Kapanmış TV"), adlar(liste));
     }
 
     @Test
